On the profile screen, one tap on the logout entry signs the user out at once. The stored user info is cleared and the login screen opens, with no chance to back out. The entry sits in the same layout as the withdrawal and income entries, so an accidental tap is easy. It costs the user a fresh sign-in.

Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should do exactly what logout does today. Repeated taps should not stack several prompts, and leaving the screen while the prompt is up should not leave it dangling.

Today the logout case in `click` acts on the first tap. It calls `new LoginDataControl().deletUserInfo()`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and the loss of the stored user info. The `@OnClick` set binds `R.id.logout` next to `R.id.withdraw`, `R.id.income_layout` and `R.id.back`. A tap aimed at one of those that lands on logout signs the user out. Logout is the only one of those actions that cannot be undone from the screen. The withdraw case only shows a toast, and the income case only opens another activity.

What I want is a confirmation prompt in front of the existing three steps, with those steps themselves unchanged. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework the file already builds on, so no new library is involved. A toast cannot offer a choice. A separate confirmation activity would be far heavier than the problem deserves. The dialog texts are written in Chinese, like the file's other user-facing strings: the title "提示", the message "确定要退出登录吗？" and the buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

I move the three logout steps out of the switch into their own private method, and the positive button calls it. The comments that explain those steps move with them. The one about logout being local only, unlike MineFragment's, still holds. The one about `finish()` keeping back-navigation from returning to the logged-out profile also still holds. I keep the steps in the same order: delete the user info, start the login screen, finish. Inside the anonymous listener, `this` would refer to the listener, so the method uses the activity. Because it is a plain private method on the activity, `this` there is `MineActivity` and the `Intent` construction reads as it does now. I keep the anonymous inner class instead of a lambda because the file uses no lambdas.

Two edge cases come with a dialog. The first is a double tap. Each tap goes through `click`, and without a check each one would build and show its own dialog, leaving a stack of identical prompts. I keep the dialog in a field, `logoutDialog`. The method returns early when that dialog exists and `isShowing()` is true. Once it has been dismissed, by either button or by tapping outside, the next tap builds a fresh one.

The second is leaving the screen while the prompt is up. That can happen through a configuration change, and the framework logs a leaked window. I override `onDestroy` to dismiss the dialog if it is showing and then call `super.onDestroy()`. `MBaseActivity` probably does its own teardown there, so calling super must not be skipped. On the confirm path, `finish()` runs from inside the button handler, and the dialog is dismissed right after that handler returns, so `onDestroy` has nothing extra to do in that case.

A walk through the inputs. Under the present lines, one tap on logout deletes the user info, `LoginActivity` opens and this screen finishes. Under the new lines, the same tap only shows the dialog, and nothing is deleted yet. Tapping "取消" dismisses it, and the nickname, ID and reward figures stay on screen with the stored info intact. Tapping "确定" runs the same delete, start and finish sequence as before. Two quick taps on logout produce one dialog: the second tap finds `logoutDialog.isShowing()` true and returns.

Nothing else in the click handler changes. Withdraw still shows its toast, back still finishes, and income still opens `MyDetailActivity`. The generated view binding calls `target.click(p0)`, and that signature is untouched, so the binding keeps compiling. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, in alphabetical order before `android.content.Intent`. No request parameters, stored keys or server calls are affected, and the logout path still makes no server call.

For tests, the existing Robolectric setup that builds the activity can be extended. A click on the logout view should leave a showing dialog and must not yet have cleared the stored info or started `LoginActivity`. Clicking the negative button should dismiss it with nothing cleared. Clicking the positive button should start `LoginActivity` and finish the activity. A second logout click while the dialog is up should not create a second one. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.norrevex.qxz.game.mainmodule.minemodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,7 @@
     TextView userIdTv;
     @BindView(R.id.m_recycler)
     RecyclerView itemRecycler;
+    private AlertDialog logoutDialog;
     @Override
     protected void bindView() {
         setContentView(R.layout.activity_mine);
@@ -85,18 +88,50 @@
                 finish();
                 break;
             case R.id.logout:
-                // Logout here only clears the stored user info through LoginDataControl and opens
-                // LoginActivity; no server call is made, unlike MineFragment's logout.
-                new LoginDataControl().deletUserInfo();
-                startActivity(new Intent(this, LoginActivity.class));
-                // finish removes this screen, so pressing back from the login screen does not
-                // return to the logged-out profile.
-                finish();
+                // Logout is confirmed first; nothing is cleared until the user accepts.
+                showLogoutDialog();
                 break;
             case R.id.income_layout:
                 startActivity(new Intent(this, MyDetailActivity.class));
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the prompt is up does not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout here only clears the stored user info through LoginDataControl and opens
+        // LoginActivity; no server call is made, unlike MineFragment's logout.
+        new LoginDataControl().deletUserInfo();
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes this screen, so pressing back from the login screen does not
+        // return to the logged-out profile.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requstData() {
